Every successful response is fully parsed into a JSON object just to look for a "success": false envelope, even large list bodies that never mention it. Each delivered callback also allocates a fresh main-thread handler. Delivery should cost less per response, with identical callback results.

Each 2xx answer runs through failMessage, which builds a complete JSONObject from the body before it checks whether a "success" key exists. For a long course or live list, that means tokenising and allocating the whole document only to return null, either because there is no "success" key or because the body is a JSON array and the constructor throws a JSONException. Then runOnMain does new Handler(Looper.getMainLooper()) for every single callback, successes and errors alike, although the main looper never changes.

For the parse, I don't want to rewrite failMessage around a streaming reader. A cheap textual pre-check is enough: a body that can yield a "success" key must contain those letters somewhere. I have to be careful, because the platform's org.json is lenient. Keys may be unquoted or single-quoted, which the substring test still catches, but an escape sequence such as a \u escape, and possibly an unknown escape that maps to the letter itself, could spell the key without the literal text. So I only skip the parse when the body contains neither "success" nor any backslash. Every other body takes the old path unchanged. Bodies with escaped slashes or \u-encoded text simply lose the shortcut, which is safe.

For the handler, one static Handler on the main looper replaces the per-call allocation. Handler.post is thread-safe, and the cancelled-call check still runs inside the posted runnable, so a screen that cancelled its tag still gets no callback.

Examples: a body of [{"id":1}] today throws inside the JSONObject constructor and returns null. With the pre-check it returns null at once, so onResponse receives the same string. A body of {"success":false,"msg":"x"} contains the word, so it is parsed as before and onFail receives "x". An empty body gives null both ways. A test should pin these cases plus {"success":true} (null), {"success":false} (the body itself), and a body that uses a \u escape in the key, which must still be parsed.

@@ -46,6 +46,9 @@
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(60, TimeUnit.SECONDS)
             .build();
+
+    /** All callbacks go through this one handler; the main looper never changes. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /** GET without params. */
     public static void request(String url, Object tag, HttpCallback callback) {
@@ -207,6 +210,11 @@
 
     /** The message of a body with "success": false (msg, else message, else the body), else null. */
     private static String failMessage(String body) {
+        // Cheap check before a full parse: without the word "success" and without any escape
+        // that could spell it, the body cannot hold that key (large list bodies skip the parse)
+        if (body.indexOf("success") < 0 && body.indexOf('\\') < 0) {
+            return null;
+        }
         try {
             JSONObject json = new JSONObject(body);
             if (!json.has("success") || json.optBoolean("success", true)) {
@@ -234,7 +242,7 @@
 
     /** Posts to the main thread; a cancelled request (its screen is gone) gets no callback. */
     private static void runOnMain(final Call call, final Runnable runnable) {
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
+        MAIN_HANDLER.post(new Runnable() {
             @Override
             public void run() {
                 if (!call.isCanceled()) {
